The debug log for TableAposentacao writes overstates what has happened. Persist, both attaches, delete and merge each close with "successful", although the session has only accepted the work and the database may still reject it. The clean and dirty attaches even close with the same words, though only one of them asks for a write. Reword the five closing messages so they claim no more than is known and tell the two attaches apart, and document the same limits on each method. Opening messages and behaviour stay as they are; anyone searching logs for the old closing texts will notice.

The five methods that change state share one shape: a debug message announcing the operation, one call on the Hibernate session, and a debug message saying it was successful. None of them flushes the session or commits anything. That matters because persist, saveOrUpdate, delete and merge act on the session first, and the SQL behind them may run only at the next flush. The closing message is therefore written at a moment when the outcome in the database is still open.

The word "successful" is the cause of the trouble. It is true of the Java call, which returned without throwing, but someone reading a log will take "delete successful" to mean that the row is gone. If a foreign key then blocks the delete at flush, the log holds a success line followed by a failure elsewhere, and the reader starts by ruling out the very operation that caused it.

The two attach methods have a second problem. Both end with "attach successful", yet they ask for different things. The dirty one goes through saveOrUpdate, which can lead to an insert or update. The clean one locks with LockOptions.NONE, which ties the instance to the session and requests no write. The opening messages do differ, but once lines from several threads are interleaved, or someone searches for the closing text alone, the two can no longer be separated.

Take a new instance whose insert breaks a unique constraint, with an identifier that does not force an immediate insert. Today persist logs "persisting TableAposentacao instance" and then "persist successful", and the constraint error arrives at flush. With the new wording the first line is the same and the second reads "persist accepted by session, database write not confirmed until flush". The error still arrives at flush, but nothing in the log contradicts it any more.

Now take an instance that was changed while detached and is passed to attachClean. Today the closing line is "attach successful", exactly what attachDirty gives for the same object, although the earlier change is not going to be written because of this call. Afterwards attachClean closes with "clean attach accepted by session, no database write requested", while attachDirty closes with "dirty attach accepted by session, any database write not confirmed until flush". A reader who wonders why the change never reached the table gets a direct hint.

I could make the old wording true by flushing inside each method before logging. I reject that: it would alter when SQL runs, move exceptions to a different call, and cost a round trip per operation for anyone saving many instances. The behaviour is reasonable; only the description of it is wrong. Dropping the closing messages would also remove the false claim, but they still have value as proof that the session call returned rather than threw, so I keep them and narrow what they say.

The wording needs care at the edges. With some identifier strategies persist runs its insert straight away, so a message saying that the write is pending would be false in that case. "Not confirmed until flush" holds either way, since the method itself confirms nothing. For saveOrUpdate and merge I write "any database write", because an instance that turns out to match its row may need no statement at all. For the clean attach I say that no write is requested, which describes the call and makes no promise about an instance the session already tracks as modified.

The log only helps someone who has debug output enabled, so I also want the limits stated where a developer meets the methods. Each gets a short Javadoc saying what the session does with the instance and when a failure can still appear. The clean attach warns that changes made while detached are not saved by it, and merge spells out that the returned object is the managed one. The inline comments beside the session calls remain correct and stay. If the interface these methods implement carries its own documentation, it probably deserves a look to make sure that the two agree.

Nothing else about the methods moves. The opening messages are accurate descriptions of an operation in progress, so they stay word for word. The session calls, their arguments, the value merge returns and the exceptions that escape are all the same. The visible difference is the text of five debug lines, and a log filter that matches "persist successful" or its siblings would have to be adapted. That is unavoidable, since the old text is the defect.

A test should capture the debug output for each of the five operations and pin the exact closing message, with one check that the clean and dirty attaches end differently. It should also confirm that no closing message appears when the session call throws, and that merge still returns the object the session gave back. A check that flush is never called from these methods would guard the reasoning behind the new words.

@@ -51,6 +51,14 @@
 		logger = DIFLogger.getLogger();
 	}
 
+	/**
+	 * Makes a transient instance persistent in the session. The insert may not run until the
+	 * session is flushed, so a normal return does not prove that the row exists: a rejected insert
+	 * can still surface at flush or commit.
+	 *
+	 * @param transientInstance
+	 *            the new instance to store
+	 */
 	@Override
 	public void persist(TableAposentacao transientInstance) {
 
@@ -58,10 +66,17 @@
 
 		getSession().persist(transientInstance);
 
-
-		logger.debug("persist successful");
-	}
-
+		logger.debug("persist accepted by session, database write not confirmed until flush");
+	}
+
+	/**
+	 * Attaches an instance whose state should reach the database, whether it is new or was changed
+	 * while detached. The insert or update may not run until the session is flushed, so a failure
+	 * can still surface after this method has returned.
+	 *
+	 * @param instance
+	 *            the new or modified instance to attach
+	 */
 	@Override
 	public void attachDirty(TableAposentacao instance) {
 
@@ -70,10 +85,18 @@
 		// saveOrUpdate inserts a transient instance or schedules an update for a detached one.
 		getSession().saveOrUpdate(instance);
 
-
-		logger.debug("attach successful");
-	}
-
+		logger.debug("dirty attach accepted by session, any database write not confirmed until flush");
+	}
+
+	/**
+	 * Attaches a detached instance that is assumed to match its row. This call requests no write:
+	 * changes made while the instance was detached are not saved by it, and
+	 * {@link #attachDirty(TableAposentacao)} is the method for those. Changes made after the
+	 * attach are tracked by the session as usual.
+	 *
+	 * @param instance
+	 *            the unmodified detached instance to attach
+	 */
 	@Override
 	public void attachClean(TableAposentacao instance) {
 
@@ -83,10 +106,17 @@
 		// taking a database lock.
 		getSession().buildLockRequest(LockOptions.NONE).lock(instance);
 
-
-		logger.debug("attach successful");
-	}
-
+		logger.debug("clean attach accepted by session, no database write requested");
+	}
+
+	/**
+	 * Marks an instance for deletion in the session. The row may remain until the session is
+	 * flushed, and a constraint that forbids the delete can still surface at that point rather
+	 * than here.
+	 *
+	 * @param persistentInstance
+	 *            the instance whose row should be removed
+	 */
 	@Override
 	public void delete(TableAposentacao persistentInstance) {
 
@@ -94,10 +124,19 @@
 
 		getSession().delete(persistentInstance);
 
-
-		logger.debug("delete successful");
-	}
-
+		logger.debug("delete accepted by session, database write not confirmed until flush");
+	}
+
+	/**
+	 * Copies the state of the given instance onto the managed instance with the same identifier.
+	 * Any resulting insert or update may not run until the session is flushed, so a failure can
+	 * still surface after this method has returned.
+	 *
+	 * @param detachedInstance
+	 *            the instance whose state is copied
+	 * @return the managed instance that holds the merged state, to be used from here on in place
+	 *         of the argument
+	 */
 	@Override
 	public TableAposentacao merge(TableAposentacao detachedInstance) {
 
@@ -106,7 +145,7 @@
 		// The argument stays detached; callers must keep using the returned managed copy.
 		TableAposentacao result = (TableAposentacao) getSession().merge(detachedInstance);
 
-		logger.debug("merge successful");
+		logger.debug("merge accepted by session, any database write not confirmed until flush");
 		return result;
 	}
 
